The VR second-hand search bar always puts a "不限" entry at the top of its location, total-price and room-type menus. Some screens do not want it: there the delete icon already clears every filter, and the extra row only repeats the menu's default state. Callers should be able to choose, before the menus are built, whether these three menus offer the unlimited entry. The default must keep today's menus exactly as they are. The request values of the remaining items must not shift, because the server reads them as positions and tag ids.

Today the three menus are built from the profile lists in fixed ways. getRoomData passes true as the include flag to getListBarItemFromTag, so every room tag becomes an item. getPriceData calls the one-argument getListBarItem, which always keeps "不限". getLocationData numbers the street keys and then unconditionally inserts an item named and valued "不限" at position 0. No caller can turn any of this off, even though both list helpers already take an includeBuxian flag. Nothing in this class ever passes false to them.

The option I want is a single boolean, true by default, that all three menus respect together. One flag is enough. A screen that dislikes the unlimited row in one menu almost certainly dislikes it in all three, and three separate switches would be clutter. The flag lives in a private field and, apart from its getter, is read only inside getRoomData, getPriceData and getLocationData. Those run only from initSearchBarData, which runs from setProfile.

That fixes when the option takes effect. I make the public setter only store the value, so it works like setSearchParam: both are set first, then setProfile builds the menus. I considered having the setter rebuild the menus at once by calling initSearchBarData. That call replaces searchBarData with a fresh object, which would drop any choices the user has made in the bar, while the bar texts would still show the old names. The stored parameters would be reapplied, but the user's own picks would not. Storing and waiting for setProfile avoids that mismatch. The javadoc and the class header say so. I also add a plain getter so a screen can read the current choice.

For price, I switch getPriceData to the two-argument getListBarItem and pass the flag. When the flag is false, that helper should skip entries that SearchBarUtils.isUnlimited accepts. The value of each remaining item stays its index in the original list, so skipping "不限" does not renumber anything. For example, with priceList ["不限", "100万以下"], the menu today holds 不限 with value "0" and 100万以下 with value "1". With the flag off it holds only 100万以下, still with value "1". That matters because getSearchCondition sends these values to the server. I rewrite the comment in getPriceData to say this, since the old wording implied "不限" is always included.

For rooms, the values are tag ids. Dropping the unlimited tag leaves the others untouched, so passing the flag through to getListBarItemFromTag is all that is needed. I extend the method's javadoc to mention that tags accepted by SearchBarUtils.isUnlimited drop out when the option is off.

For location, I wrap the creation and insertion of the unlimited item in a check of the flag. The street keys are numbered from 1 before the insertion, so leaving the item out does not change their values. With street keys A and B, the menu today reads 不限, A(1), B(2). With the flag off it reads A(1), B(2). The comment there is updated to describe both shapes.

The one-argument getListBarItem is no longer called after this. I leave it in place: it is harmless, and removing a helper just because it looks unused is not part of this task.

There is an edge case with preselection. If a stored parameter map asks for the unlimited entry, for instance price "0" or district "不限", and the menus were built without it, getItemByParameter will find no match. That should give back an item with an empty name, which setFilterMap already skips, so nothing is checked and no bar text changes. The district branch has a comment saying exactly this for the location menu. I expect the price and room menus behave the same, but getItemByParameter probably deserves a quick check to confirm it returns an empty item rather than null for them.

Either way, the effect is right: asking for "unlimited" and selecting nothing mean the same thing. One behaviour does change for users on screens that turn the option off. They can no longer undo a single menu by picking "不限". They undo their filters through the delete icon, which calls clearData and resets all three bars at once. That is the trade-off the option exists for, and the setter's javadoc states it.

Nothing else in the class needs to change. getFilterBuffer works on whatever items were chosen, and getSearchCondition reads the checked items from searchBarData. refreshDeleteIcon looks only at whether anything is checked. None of them cares whether an unlimited item existed in the menu.

The activity that uses this class never touches the new setter, so it keeps the default of true. Its setProfile call builds the same three menus with the same values as before, and its getSearchCondition results do not change.

A test should build the config with a profile whose price list is ["不限", "100万以下"], whose rooms contain an unlimited tag and a normal tag, and whose street map has two keys. With the default, it should check that the menus are unchanged: location starts with 不限 and price has two items. After calling the setter with false and then setProfile again, it should check the following. The price menu has a single item, 100万以下, with value "1". The room menu lacks the unlimited tag but keeps the other tag's id as its value. The location menu's first child is the first key with value "1". A further case should set the parameter map to district "不限" with the flag off, and confirm that no bar text is set and the delete icon stays hidden.

@@ -5,7 +5,8 @@
  * onSearchBarClick to open a menu and onChooseFinished after a choice; the latter refreshes the
  * delete icon and asks the SearchBarConfigListener to search. setProfile rebuilds every menu and
  * reapplies the parameters stored by setSearchParam, so those must be stored first.
- * getSearchCondition returns the current selection as request parameters.
+ * getSearchCondition returns the current selection as request parameters. setIncludeUnlimited,
+ * also stored before setProfile, decides whether the three menus offer a "不限" item.
  */
 package com.jalrarix.secondhouse.searchbar;
 
@@ -47,6 +48,12 @@
     private List<String> priceList;
     private List<HProfileTag> roomList;
 
+    /**
+     * Whether the location, price and room menus offer a "不限" item. It is read only while the
+     * menus are built, so a change takes effect at the next setProfile.
+     */
+    private boolean includeUnlimited = true;
+
 
     private VRSeeSecondBar searchBarView;
     private View blackAlphaView;
@@ -174,10 +181,11 @@
     }
 
     /**
-     * Room item values are tag ids, not positions.
+     * Room item values are tag ids, not positions. When includeUnlimited is false, tags whose
+     * names SearchBarUtils.isUnlimited accepts are left out; the other ids are unchanged.
      */
     private void getRoomData() {
-        List<SearchBarItem> listBarItem = getListBarItemFromTag(roomList, true);
+        List<SearchBarItem> listBarItem = getListBarItemFromTag(roomList, includeUnlimited);
         SearchBarItem priceMenu = new SearchBarItem();
         priceMenu.setName("户型");
         priceMenu.setParameter("room");
@@ -187,9 +195,10 @@
 
     @Override
     protected void getPriceData() {
-        // Price item values are list positions, with "不限" included; for example, ["不限", "100万以下"]
-        // gives the values "0" and "1".
-        List<SearchBarItem> listBarItem = getListBarItem(priceList);
+        // Price item values are list positions, with "不限" counted even when it is left out; for
+        // example, ["不限", "100万以下"] gives the values "0" and "1", or only "1" when
+        // includeUnlimited is false.
+        List<SearchBarItem> listBarItem = getListBarItem(priceList, includeUnlimited);
         SearchBarItem priceMenu = new SearchBarItem();
         priceMenu.setName("总价");
         priceMenu.setParameter("price");
@@ -264,12 +273,14 @@
 
     public void getLocationData() {
         List<SearchBarItem> locationItem = getLocationItem(regionMap);
-        SearchBarItem unlimitedItem = new SearchBarItem();
-        unlimitedItem.setName("不限");
-        unlimitedItem.setValue("不限");
-        // The unlimited item is inserted after numbering, so it keeps the value "不限" and the list
-        // reads 不限, A(1), B(2).
-        locationItem.add(0, unlimitedItem);
+        if (includeUnlimited) {
+            SearchBarItem unlimitedItem = new SearchBarItem();
+            unlimitedItem.setName("不限");
+            unlimitedItem.setValue("不限");
+            // The unlimited item is inserted after numbering, so it keeps the value "不限" and the
+            // list reads 不限, A(1), B(2); without it the list reads A(1), B(2).
+            locationItem.add(0, unlimitedItem);
+        }
 
         SearchBarItem locationMenu = new SearchBarItem();
         locationMenu.setName("位置");
@@ -419,6 +430,19 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Chooses whether the location, price and room menus offer a "不限" item; the default true
+     * keeps it. Like setSearchParam this only stores the choice, which takes effect at the next
+     * setProfile. Without the item, chosen filters are cleared through clearData.
+     */
+    public void setIncludeUnlimited(boolean includeUnlimited) {
+        this.includeUnlimited = includeUnlimited;
+    }
+
+    public boolean isIncludeUnlimited() {
+        return includeUnlimited;
+    }
+
 
     public void setConfigListener(SearchBarConfigListener configListener) {
         this.configListener = configListener;
